The symptom question test covers only one situation: a mood logged today and one symptom picked. A viewer that stores only the first of several picked symptoms would still pass, and so would one that touches tags logged on the day before. A tag stored twice also goes unnoticed.

Please extend the test so that it also covers an answer with two symptoms and an answer given when the mood belongs to yesterday. Tags stored more than once should fail it. The existing scenario must keep its checks, because losing or duplicating a user's logged tags is the fault this test guards against.

The present test inserts a mood for 09:00 today, opens the viewer, clicks the first suggested symptom and applies it. It then compares the stored tags for today with the returned symptoms plus the mood. That is the right central check, but the whole scenario sits in one method with the single pick fixed in it. The click always goes to child 0, and the expected size of `result.symptoms` is the literal 1.

Three faults can pass through it. The first is an answer with several symptoms of which only one reaches storage, since the test never picks two. The second is a change to another day, since only `LocalDate.now()` is ever read back. The third is a duplicate, because both sides of the last assertion are converted to sets before they are compared.

A duplicate shows the third gap with concrete values. Suppose the picked symptom is A and storage ends up with the entries A, mood, mood. Under the present lines the expected set is {A, mood} and the stored set is also {A, mood}, so the test passes. With the entry count compared as well, 2 expected tags meet 3 stored entries and the test fails. I keep the set comparison, because storage order still should not matter, and add the count next to it.

For the two-symptom case, suppose A and B are picked and the result returns both, but only A is saved. The present test cannot reach this state at all. The new case expects {A, B, mood} and gets {A, mood}, so it fails on the set comparison. If the second tap never registered, the check on `result.symptoms.size` would fail earlier, with 2 expected and 1 returned, which points at the selection and not at storage.

The day-before case logs the mood for yesterday and answers with one symptom. Today must then hold exactly that symptom, and yesterday must hold exactly the mood. Reading both days matters: the check on yesterday catches a removal or an addition there, and the check on today catches a mood that is wrongly copied forward. I choose the day before because it is the nearest neighbour of today, so a wrong date boundary would probably show up there first.

Copying the existing method twice would give these cases, but it would also repeat the waiting, the clicking and the result cast, and those are the parts most likely to need adjusting together. I prefer to turn that flow into `answerWithFirst(count)`, which returns the `SyteRenResult.Selected`, and to move the storage check into `assertStoredTags`. Each test then states only which day has the mood, how many symptoms are picked and what must be stored. The repository and the application become lazy properties, so they are still first obtained inside a running test, after `backend` has started.

Picking a second symptom needs some care. After the first tap the list probably rebinds its items, and an item animation can briefly put an extra child view into the `RecyclerView`, so a plain child index could hit the wrong item. I look items up by adapter position instead, inside `waitFor`, and take `cvSymptom` from the holder's view. For a single pick this is the same first item as today, as the list has not been scrolled. The 300 ms of looper time has to follow every tap, because each tap reaches the presenter only after its own fade. Waiting for `btnApply` alone would not be enough here, since it is probably already enabled after the first pick.

The list wait also has to grow with the number of picks. "None" comes last, so `childCount > 1` guarantees one real symptom before it, and `childCount > count` gives the same guarantee for any count. For one pick the condition is identical to the present one. For two picks it needs at least three laid-out children, which assumes that the test backend suggests at least two symptoms and that they fit on the screen. That still has to be checked by running the test, and the existing `assertNotNull(list)` is what should fail if the assumption is wrong.

I leave two things out on purpose. I do not assert that the mood keeps its 09:00 time, because the purpose of this test is which tags survive, and whether a save may rewrite the timestamp is a separate question. I also do not add a case for "none", because what the app stores for that answer is not settled by anything in this test, and guessing it would pin down behaviour that nobody has decided here. The opening comment has to describe the wider scenario, since it now speaks of one symptom and of today only.

@@ -1,9 +1,9 @@
 /*
- * Checks that answering the symptom question adds the chosen symptom to today without dropping
- * tags already logged that day. A mood tag is inserted for 09:00 today, and the viewer is opened
- * from the day info source. The first suggested symptom is picked and applied, then the result
- * intent and the stored tags are compared. The expected set is the returned symptoms plus the
- * mood.
+ * Checks that answering the symptom question adds the chosen symptoms to today without dropping
+ * tags already logged that day or the day before. A mood tag is inserted for 09:00 on one of the
+ * two days, and the viewer is opened from the day info source. The first one or two suggested
+ * symptoms are picked and applied, then the result intent and the stored tags are compared. The
+ * expected tags are the returned symptoms plus the mood, each on its own day.
  */
 package com.gartavio.womancalendar.symptom.question.viewer.ui
 
@@ -41,28 +41,57 @@
 class SyteRenKeepsOtherTagsTest {
 
     private val backend = BackendServer.startForApp()
+    private val app by lazy { RuntimeEnvironment.getApplication() as WomanCalendarApp }
+    private val tags by lazy { (app.dependencies as AppComponent).getInsightsRepository() }
+    private val mood by lazy { TagCategory.MOOD.getTags().first() }
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun answeringKeepsTheDaysOtherTags() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val tags = (app.dependencies as AppComponent).getInsightsRepository()
-        // A mood logged earlier today in the day panel; the question offers symptoms only.
-        val mood = TagCategory.MOOD.getTags().first()
-        runBlocking(Dispatchers.IO) { tags.insert(listOf(TagEntity(createdAt = LocalDate.now().atTime(9, 0), tag = mood))) }
+        logMood(LocalDate.now())
+        assertStoredTags(answerWithFirst(1).symptoms + mood, LocalDate.now())
+    }
+
+    @Test
+    fun answeringWithTwoSymptomsStoresBothAndKeepsTheDaysOtherTags() {
+        logMood(LocalDate.now())
+        assertStoredTags(answerWithFirst(2).symptoms + mood, LocalDate.now())
+    }
+
+    @Test
+    fun answeringLeavesTheDayBeforeAlone() {
+        val yesterday = LocalDate.now().minusDays(1)
+        logMood(yesterday)
+        assertStoredTags(answerWithFirst(1).symptoms, LocalDate.now())
+        assertStoredTags(listOf(mood), yesterday)
+    }
+
+    // A mood logged in the day panel; the question offers symptoms only.
+    private fun logMood(date: LocalDate) {
+        runBlocking(Dispatchers.IO) { tags.insert(listOf(TagEntity(createdAt = date.atTime(9, 0), tag = mood))) }
+    }
+
+    // Opens the viewer, picks the first [count] suggested symptoms and applies them.
+    private fun answerWithFirst(count: Int): SyteRenResult.Selected {
         val activity = Robolectric.buildActivity(
             SyteRenViewerActivity::class.java,
             SyteRenViewerActivity.createIntent(app, QuestionSymptomsShownEvent.Source.DAY_INFO)
         ).setup().get()
 
         // The suggested symptoms, then "none" last.
-        val list = waitFor { activity.findViewById<RecyclerView>(R.id.rvSymptoms)?.takeIf { it.childCount > 1 } }
+        val list = waitFor { activity.findViewById<RecyclerView>(R.id.rvSymptoms)?.takeIf { it.childCount > count } }
         assertNotNull(list)
-        list!!.getChildAt(0).findViewById<View>(R.id.cvSymptom).performClick()
-        // The tap reaches the presenter after the item's 300 ms fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        repeat(count) { position ->
+            // By adapter position: an item animation can add child views after the first tap.
+            val symptom = waitFor {
+                list!!.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.cvSymptom)
+            }
+            symptom!!.performClick()
+            // The tap reaches the presenter after the item's 300 ms fade.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
         waitFor { activity.findViewById<View>(R.id.btnApply).takeIf { it.isEnabled } }
         activity.findViewById<View>(R.id.btnApply).performClick()
 
@@ -71,12 +100,17 @@
         // The key must match the one the activity writes. The cast fails unless the result is the
         // Selected case.
         val result = shadowOf(activity).resultIntent.getSerializableExtra("question_symptoms_result_key") as SyteRenResult.Selected
-        assertEquals(1, result.symptoms.size)
+        assertEquals(count, result.symptoms.size)
+        return result
+    }
+
+    private fun assertStoredTags(expected: Collection<Any>, date: LocalDate) {
         // fromCallable on the io scheduler with blockingGet runs the repository read off the test
         // thread and waits for its value.
-        val saved = Single.fromCallable { tags.getTagEntitiesForDate(LocalDate.now()) }.subscribeOn(Schedulers.io()).blockingGet()
-        // Sets are compared, so storage order does not matter. With one picked symptom the stored
-        // tags must be exactly {that symptom, mood}.
-        assertEquals((result.symptoms + mood).toSet(), saved.map { it.tag }.toSet())
+        val saved = Single.fromCallable { tags.getTagEntitiesForDate(date) }.subscribeOn(Schedulers.io()).blockingGet()
+        // Sets are compared, so storage order does not matter. A set hides a tag stored twice, so
+        // the number of entries is compared too.
+        assertEquals(expected.toSet(), saved.map { it.tag }.toSet())
+        assertEquals(expected.size, saved.size)
     }
 }
